Reading a configuration fails entirely when its stored limit is not a valid whole number, even though a default limit already exists for when the value is absent. Malformed limit text should give that same default, so one bad value doesn't cost the rest of the configuration.

readLimit fetches two strings and a limit that is kept as text, then passes the limit straight to Integer.parseInt. The lookup already receives ConfigDefaults.initialize, converted to text, as its second argument, so a default for this field is in place, probably used when the key is absent. That default does nothing for a value that is present but unreadable. Such text makes parseInt throw NumberFormatException, and the method's own comment says it is not caught. Neither the ConfigLimit nor whatever is being assembled around it gets built.

I want malformed text to end up at the same default. Turning the failure into a checked parse error would be more explicit, but the caller would still lose the two strings and probably everything else in the configuration over a single number. I also prefer not to write a literal number, because ConfigDefaults.initialize is already the source of the default here. Converting it to text once and using that text both for the lookup and for the recovery keeps the two cases from drifting apart. The catch covers only NumberFormatException around the one parse, so a failure while fetching any of the values still surfaces as it does today.

With "30" the present code gives 30, and it still will. With "30s" the present code throws; afterwards the limit is the value of ConfigDefaults.initialize. An empty string, "3.5", " 30" and "3000000000", which does not fit an int, all behave like "30s". A null limit also lands on the default, since parseInt reports null with the same exception. A negative number such as "-1" parses today and keeps passing through, because judging the range of a limit is a separate question.

The cost is that a bad value is now replaced silently, and writing the resulting object out again would probably store the default in its place. The method comment has to change too, since it promises the exception. A test should pin that "30" stays 30, that "30s" and an out-of-range number both give the default, and that the two strings beside a malformed limit come through intact.

@@ -294,8 +294,8 @@
    }
 
    /**
-    * Reads two strings and a limit stored as text. Integer.parseInt turns "30" into 30; text that
-    * is not a decimal int makes it throw NumberFormatException, which this method does not catch.
+    * Reads two strings and a limit stored as text. The text "30" gives 30; text that is not a
+    * decimal int gives ConfigDefaults.initialize, the same default the lookup is given.
     */
    private ConfigLimit readLimit(ParamKeys timeouts) {
       double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -309,8 +309,20 @@
       decodeString(127 + (ViewConfiguration.getMaximumFlingVelocity() >> 16), null, null, "", key);
       // The second argument is ConfigDefaults.initialize converted to text, so it has the same
       // form the parse below expects.
-      String limit = timeouts.ThreeDS2Service(((String) key[0]).intern(), String.valueOf(ConfigDefaults.initialize));
-      return new ConfigLimit(first, second, Integer.parseInt(limit));
+      String fallback = String.valueOf(ConfigDefaults.initialize);
+      String limit = timeouts.ThreeDS2Service(((String) key[0]).intern(), fallback);
+      return new ConfigLimit(first, second, parseLimit(limit, fallback));
+   }
+
+   /**
+    * Parses limit as a decimal int, or fallback when limit is malformed or out of int range.
+    */
+   private static int parseLimit(String limit, String fallback) {
+      try {
+         return Integer.parseInt(limit);
+      } catch (NumberFormatException malformed) {
+         return Integer.parseInt(fallback);
+      }
    }
 
    /** seed */
